An ad served through VAST wrappers has to report to every party in the chain, but the ad model only describes the inline ad. It offers no way to take in a wrapper's trackers, so those parties miss their impressions, playback events and clicks. We want the model to absorb a wrapper's data. All URLs from both sides are kept, repeats included, with the ad's own first. The ad's click-through and companions win, and the wrapper's serve only when the ad has none. Media files stay the ad's own. Fetching wrappers in the parser is separate work.

The model is described as an inline VAST ad, and its one operation on trackers is tracking(), which looks up a name in trackingEvents and wraps the URLs it finds. When an ad arrives through a wrapper, VAST expects the player to call the wrapper's impression, event and click URLs as well as the inline ad's. Nothing here combines two ads, so any code that follows a wrapper has to join the fields itself.

Joining by hand is easy to get wrong for the event map. The obvious expression, adding one map to the other with plus, replaces the whole list when both maps hold the same name. Since a wrapper and an inline ad commonly both track START, one side's URLs vanish without any error. That rule belongs next to the model that defines the map, so I put the operation there.

The file comment calls the model mutable, and its fields are vars, so I let addWrapper() update the ad in place rather than return a copy. The view model holds the ad in a currentVast property, and the player reads it through vastAd?.tracking(name). An in-place update means that whoever already holds the ad sees the added trackers, and trackEvent needs no change because it still asks for one event by name. The wrapper is passed as another VastAd, because it carries the same kinds of trackers and a second type would only repeat these fields.

Take an ad whose trackingEvents holds START with the list [a], and a wrapper that holds START with [b] and MIDPOINT with [c]. Today tracking("START") on the ad yields an event with [a], and tracking("MIDPOINT") yields one with an empty list. After addWrapper(), START yields [a, b] and MIDPOINT yields [c]. Joining the two maps with plus would instead have left START with [b] only. The helper avoids this by walking the union of both key sets and concatenating the two lists for each name.

Impressions and click tracking are simple concatenations. I considered removing repeated URLs, but I decide against it: each entry stands for a request that some party asked for, and the model cannot tell an accidental repeat from an intended one. So an impression list [a] joined with a wrapper's [a] becomes [a, a]. The consequence is that adding the same wrapper twice doubles its trackers, so the caller must add each wrapper once, and the comment says so.

The click-through and the companions are choices, not lists of requests, so they follow a different rule. The ad's own click-through stays when it is set, and otherwise the wrapper's is used. The companions work as a whole set: the wrapper's are taken only when the ad has none, because mixing two sets could put creatives from different sources side by side. With several wrappers, the order of calls decides which fallback wins, so the comment asks for the nearest wrapper first. mediaFiles and pickedMediaFile are left alone, since the wrapper does not supply the video that plays.

No property is added, so the stored JSON should keep its present shape, and a merged ad should be written and read like any other. An ad that never meets a wrapper behaves as it does now. The remaining work is in the parser, which today starts its ad from the impressions of the inline element. It probably does not build a VastAd for a wrapper yet, and that has to be checked before the feature reaches the player.

Tests should pin down the START and MIDPOINT example, including the order of the URLs, and the kept repeat in impressions. They should also check that a set click-through and a non-empty companion list survive, that both fall back to the wrapper's when absent, and that two wrappers added in turn leave the nearest one's click-through in place. One more case should confirm that the wrapper itself and the ad's media fields are unchanged afterwards. A round trip of a merged ad through serializer would confirm the expectation about storage.

@@ -1,8 +1,8 @@
 /*
  * A mutable model of an inline VAST ad that the parser fills field by field. Its JSON adapter
  * writes every field and reads it back, so the ad can be stored as a string. tracking() wraps one
- * event's URL list, and the companion helpers turn JSON arrays into lists of strings or adapted
- * objects.
+ * event's URL list, addWrapper() joins the trackers of a wrapper ad into this one, and the companion
+ * helpers join event maps and turn JSON arrays into lists of strings or adapted objects.
  */
 package app.vast.model
 
@@ -14,6 +14,9 @@
 /**
  * An inline VAST ad as VastParser reads it. Tracking URLs are keyed by the upper-case event name
  * ("START", "FIRSTQUARTILE", ...), the names the player and EventTrackingRepository use.
+ *
+ * An ad that was reached through wrappers also carries their trackers once [addWrapper] has been
+ * called for each of them. The media files are always the inline ad's own.
  */
 data class VastAd(
     var mediaFiles: List<VastMediaFile> = emptyList(),
@@ -25,8 +28,29 @@
     var companions: List<VastCompanion> = emptyList()
 ) : StringSource<VastAd>(serializer) {
 
-    /** The tracking event for [name] with its URLs, empty when the ad lists none. */
+    /** The tracking event for [name] with its URLs, empty when neither the ad nor an added wrapper lists any. */
     fun tracking(name: String) = MraidEvent(name, trackingEvents[name] ?: emptyList())
+
+    /**
+     * Joins the data of [wrapper], an ad that redirected to this one, into this ad.
+     *
+     * Impressions, tracking events and click tracking are requests that every party in the chain
+     * expects, so all URLs of both ads are kept, this ad's first. A URL that both list is kept twice.
+     * The click-through and the companions are taken from the wrapper only when this ad has none.
+     * The media files and the picked media file stay as they are, and [wrapper] is not changed.
+     *
+     * Call this once per wrapper, from the nearest wrapper to the outermost, so that the nearest
+     * one supplies a missing click-through or missing companions.
+     */
+    fun addWrapper(wrapper: VastAd) {
+        impressions = impressions + wrapper.impressions
+        trackingEvents = joinEvents(trackingEvents, wrapper.trackingEvents)
+        clickTracking = clickTracking + wrapper.clickTracking
+        clickThrough = clickThrough ?: wrapper.clickThrough
+        if (companions.isEmpty()) {
+            companions = wrapper.companions
+        }
+    }
 
     companion object {
         // Builds one element per array index through ResourceArrayReader. A null array gives
@@ -37,6 +61,14 @@
         // maps to null are dropped by mapNotNull.
         private fun <T> objects(array: JSONArray?, adapter: JsonAdapter<T>) =
             List(array?.length() ?: 0) { array!!.optJSONObject(it) }.mapNotNull { adapter.fromJson(it) }
+
+        // Joins two event maps name by name, the URLs of own before those of added. Adding the maps
+        // with plus would drop own's URLs for every name that both maps hold.
+        private fun joinEvents(
+            own: Map<String, List<String>>,
+            added: Map<String, List<String>>
+        ): Map<String, List<String>> =
+            (own.keys + added.keys).associateWith { name -> own[name].orEmpty() + added[name].orEmpty() }
 
         @JvmField
         val serializer: JsonAdapter<VastAd> = object : JsonAdapter<VastAd> {
